When the day list is loaded while a track is still downloading, a day that already has a row gets a second one showing zero runs. Later progress updates touch only one of the pair, so the other goes stale. A load should treat a downloading track as progress updates do: refresh the existing row for that track or calendar day, and add a row only when there is none. In both cases the track's own row must take precedence over another row from the same day, so one track's figures never overwrite another's while its own row is listed.

The day list learns about a downloading track in two ways. One is the DownloadTrackEvent handler, which patches the cached list on the main thread. The other is the background load, which builds rows from the database cursor and then asks the service for a track that is still coming down. Both answer the same question, which row stands for this track, and they answer it differently.

The event handler looks before it adds. It walks cacheDayList and accepts a row whose id matches the track or whose date falls on the same calendar day, rewrites that row's title, subtitle and status, and builds a new row only if nothing matched. The load does no such check. If the service is busy and its track is not SyncComplete, it always adds a row with zero runs and PullFromRemote, whatever the cursor has already produced.

Take a concrete case. The database holds track 7 with five runs, and the service is still downloading track 7 when a load runs. The cursor loop yields a row with id 7 and "Runs: 5". The block after it then adds another row with id 7 and "Runs: 0". After the sort the user sees the same day twice, with contradictory figures.

The next DownloadTrackEvent does not repair this. The handler stops at the first matching row, so one of the two is brought up to date and the other stays as it was until the list is rebuilt. The screen also looks up and deletes tracks by the row's id, so both rows lead to the same track, which makes the duplicate confusing as well as ugly.

With the new behaviour the same load searches the rows it has just built, finds id 7, and refreshes that row with the track's own run count, vertical and sync status. One row comes out. If the database has nothing for that track or that day, the search gives -1 and the zero-run PullFromRemote row is added exactly as now, so a brand new day still appears before its sync completes.

The matching rule itself needs a correction before the load can rely on it. The present condition joins the id test and the day test with an or, and the loop breaks on the first row that satisfies either. Suppose index 0 holds track 4 and index 1 holds track 7, both from the same day, and an event arrives for track 7. The present loop stops at index 0 and writes track 7's text over track 4's row, while track 7's own row at index 1 is not touched.

So findRowForTrack returns at once on an id match and only remembers the first same-day row as a fallback. For the example it returns 1, and track 4 keeps its text. When no id matches, the first same-day row is still chosen, which keeps the existing intent that a download from a listed day rewrites that row instead of adding another. A list with no match still gives -1, and so does an empty list.

I considered the smaller fix of copying the handler's loop into the load. That would leave two copies of a rule whose drift is the very cause of this problem, and the title and subtitle text is already assembled separately in four places. It makes more sense to have one search, one way to refresh a row and one way to build a download row, and to let both paths use them. Another option is to drop the download block from the load and wait for the next event, but then a new day would be missing from a fresh list until that event came.

The subtitle moves into one method that takes the date, the run count, the converted vertical and the unit flag. The cursor loop keeps computing verticalValue itself, since the value feeds more than the subtitle there; only the text assembly is shared. The string pieces stay character for character, so a database row reads the same as it does today. The unit label is now chosen inside that method, which makes the vertUnit variable in both the handler and the load unnecessary.

The handler takes its strings through view.getAppContext(), while the load uses the appContext field. The shared methods have to work off the main thread, where reaching through the view is less safe, so they use appContext. Both should be the same application context, so I expect no difference in the time format or unit label.

Status deserves care. When the handler refreshes an existing row it sets the track's own sync status, and it uses PullFromRemote or SyncComplete only for a row it creates. I keep that split and apply it to the load too: a refreshed row takes track.getSyncStatus(), an added one takes PullFromRemote. The load reaches this point only for a track that is not SyncComplete, so a refreshed row cannot claim completion by accident unless the status changes in between.

Threading stays simple. In the load, the rows being searched and refreshed belong to the local cache list, which has only just been filled from the cursor, so the main thread does not share them yet. The new search runs DateUtil.getDay on the background thread, where the load has not called it before. It is probably a plain calendar computation, but it is worth checking that it keeps no shared mutable formatter.

Ordering is not disturbed. Refreshing a row changes its title, subtitle and status but not its date or id, so the handler can go on reporting the index it found without sorting, and the load sorts after the merge as it does now. When cacheDayList is null the handler still leaves the list and the view alone, because the row is added and announced only inside the existing null check, and the running load picks the track up. The comments describing the load's separate download row would become false, so they have to change with it.

Tests should pin the search first: an id match behind a same-day row wins, a same-day row is used when no id matches, and no match gives -1. Then the load: a busy service with an unfinished track already in the database yields one row with that track's run count, and the same track absent from the database yields one added row with zero runs and PullFromRemote. Finally, an event for a listed track should report the index of that track's own row to the view, and an event for an unlisted day should still insert.

@@ -278,6 +278,57 @@
 		}
 	}
 	
+	/**
+	 * Finds the row that stands for the track, or returns -1 if there is none. The row with the
+	 * track's own id wins. Failing that, the first row from the same calendar day is taken, so a
+	 * downloaded track from a listed day rewrites that row rather than adding a second one.
+	 */
+	private int findRowForTrack(ArrayList<VTListItem> rows, TrackEntity track) {
+		int sameDayIdx = -1;
+		for (int i=0; i<rows.size(); i++) {
+			VTListItem item = rows.get(i);
+			if (item.getId() == track.getId()) {
+				return i;
+			}
+			if ((sameDayIdx == -1) &&
+					(DateUtil.getDay(item.getDate()).getTime() == DateUtil.getDay(track.getStartDateTime()).getTime())) {
+				sameDayIdx = i;
+			}
+		}
+		return sameDayIdx;
+	}
+
+	/**
+	 * Rewrites the texts of an existing row from the track. The row keeps its id and date, and
+	 * takes the track's own stored sync status.
+	 */
+	private void updateRowFromTrack(VTListItem item, TrackEntity track, boolean isMetric) {
+		double verticalValue = ConversionFactors.m_or_feet(isMetric, db.getSkiVerticalForTrack(track));
+		item.setTitle(StringUtils.stringFromDateWeekStyle(track.getStartDateTime()));
+		item.setSubTitle(buildSubTitle(track.getStartDateTime(), track.getNumRuns(), verticalValue, isMetric));
+		item.setStatus(track.getSyncStatus());
+	}
+
+	/**
+	 * Builds the row for a downloading track that is not listed yet; it starts with zero runs.
+	 */
+	private VTListItem buildDownloadRow(TrackEntity track, SyncState status, boolean isMetric) {
+		Date startDate = track.getStartDateTime();
+		double verticalValue = ConversionFactors.m_or_feet(isMetric, db.getSkiVerticalForTrack(track));
+		String title = StringUtils.stringFromDateWeekStyle(startDate);
+		String subTitle = buildSubTitle(startDate, 0, verticalValue, isMetric);
+		return new VTListItem(track.getId(), title, subTitle, status, startDate);
+	}
+
+	/**
+	 * Expects verticalValue already converted to the unit that isMetric selects. Uses appContext,
+	 * not the view, because DayListTask calls it off the main thread.
+	 */
+	private String buildSubTitle(Date startDate, int numRuns, double verticalValue, boolean isMetric) {
+		String vertUnit = appContext.getString(isMetric ? R.string.m : R.string.ft);
+		return StringUtils.timeStringFromDate(appContext, startDate) + " - Runs: " + numRuns + "; Vertical: " + StringUtils.stringWith2Decimals(verticalValue) + " (" + vertUnit + ")";
+	}
+
 	public TrackEntity getTrackById(long id) {
 		return db.getTrackById(id);
 	}
@@ -463,55 +514,19 @@
 		if (ev != null) {
 			int idx = -1;
 
+			TrackEntity track = ev.getDownloadingTrack();
 			boolean isMetric = PelmeNoCache.sharedCache().getAppSettings().isUseMetric();
-			String vertUnit;
-			if (isMetric) {
-				vertUnit = view.getAppContext().getString(R.string.m);
-			} else {
-				vertUnit = view.getAppContext().getString(R.string.ft);
-			}
 			if (cacheDayList != null) {
-				for (int i=0; i<cacheDayList.size(); i++) {
-					VTListItem item = cacheDayList.get(i);
-					// Matches by id or by the same calendar day. For example, a downloaded track
-					// from the same day as a listed row with another id rewrites that row rather
-					// than adding a second one.
-					if ((item.getId() == ev.getDownloadingTrack().getId()) || 
-							(DateUtil.getDay(item.getDate()).getTime() == DateUtil.getDay(ev.getDownloadingTrack().getStartDateTime()).getTime())) {
-						TrackEntity track = ev.getDownloadingTrack();
-						long trackId = track.getId();
-						double verticalValue = ConversionFactors.m_or_feet(isMetric, db.getSkiVerticalForTrack(track));
-						int numRuns = track.getNumRuns();
-						SyncState status = SyncState.PullFromRemote;
-						if (ev.isComplete()) {
-							status = SyncState.SyncComplete;
-						}
-						String title = StringUtils.stringFromDateWeekStyle(track.getStartDateTime());
-						String subTitle = StringUtils.timeStringFromDate(view.getAppContext(), track.getStartDateTime()) + " - Runs: " + numRuns + "; Vertical: " + StringUtils.stringWith2Decimals(verticalValue) + " (" + vertUnit + ")";
-						item.setTitle(title);
-						item.setSubTitle(subTitle);
-						// The row takes the track's own stored sync status.
-						item.setStatus(ev.getDownloadingTrack().getSyncStatus());
-						idx = i;
-						break;
-					}
+				idx = findRowForTrack(cacheDayList, track);
+				if (idx != -1) {
+					updateRowFromTrack(cacheDayList.get(idx), track, isMetric);
 				}
 			}
 			// No row matched, so a new one is built with zero runs, PullFromRemote or SyncComplete
 			// status, and inserted in sorted order.
 			if (idx == -1) {
-				TrackEntity track = ev.getDownloadingTrack();
-				long trackId = track.getId();
-				double verticalValue =  ConversionFactors.m_or_feet(isMetric, db.getSkiVerticalForTrack(track));
-				int numRuns = 0;
-				SyncState status = SyncState.PullFromRemote;
-				if (ev.isComplete()) {
-					status = SyncState.SyncComplete;
-				}
-				String title = StringUtils.stringFromDateWeekStyle(track.getStartDateTime());
-				String subTitle = StringUtils.timeStringFromDate(view.getAppContext(), track.getStartDateTime()) + " - Runs: " + numRuns + "; Vertical: " + StringUtils.stringWith2Decimals(verticalValue) + " (" + vertUnit + ")";
-				
-				VTListItem item = new VTListItem(trackId, title, subTitle, status, track.getStartDateTime());
+				SyncState status = ev.isComplete() ? SyncState.SyncComplete : SyncState.PullFromRemote;
+				VTListItem item = buildDownloadRow(track, status, isMetric);
 				
 				// the cache may be reloading; the reload picks up the track then
 				if (cacheDayList != null) {
@@ -618,7 +633,8 @@
 
 		/**
 		 * Returns the cached list untouched when present. Otherwise it builds one row per database
-		 * track, adds the in-progress download if it exists, and sorts the result.
+		 * track, merges the in-progress download into those rows if there is one, and sorts the
+		 * result.
 		 */
 		@Override
 		protected ArrayList<VTListItem> doInBackground(Void... params) {
@@ -632,12 +648,6 @@
 				ArrayList<VTListItem> list = new ArrayList<VTListItem>();
 
 				boolean isMetric = PelmeNoCache.sharedCache().getAppSettings().isUseMetric();
-				String vertUnit;
-				if (isMetric) {
-					vertUnit = appContext.getString(R.string.m);
-				} else {
-					vertUnit = appContext.getString(R.string.ft);
-				}
 
 				if (cursor != null && cursor.moveToFirst()) {
 					Log.d(LOGTAG, "VTDayListPresenter some track data local");
@@ -662,7 +672,7 @@
 						}
 						
 						String title = StringUtils.stringFromDateWeekStyle(startDate);
-						String subTitle = StringUtils.timeStringFromDate(appContext, startDate) + " - Runs: " + numRuns + "; Vertical: " + StringUtils.stringWith2Decimals(verticalValue) + " (" + vertUnit + ")";
+						String subTitle = buildSubTitle(startDate, numRuns, verticalValue, isMetric);
 						
 						VTListItem mockItem = new VTListItem(trackId, title, subTitle, status, startDate);
 						
@@ -674,25 +684,21 @@
 				cursor.close();
 				cache = new ArrayList<VTListItem>(list);
 				
-				// While the service is busy, an unfinished download gets its own row with zero
-				// runs and PullFromRemote status, so it shows before its sync completes.
+				// While the service is busy, an unfinished download refreshes the row that already
+				// stands for it, as the DownloadTrackEvent handler does. Without such a row it gets
+				// its own, with zero runs and PullFromRemote status, so it shows before its sync
+				// completes.
 				if (daysService != null) {
 					if (!daysService.isAvailable()) {
 						TrackEntity track = daysService.getDownloadingTrack();
 						if (track != null) {
 							if (track.getSyncStatus() != SyncState.SyncComplete) {
-								long trackId = track.getId();
-								Date startDate = track.getStartDateTime();
-								double verticalValue = ConversionFactors.m_or_feet(isMetric, db.getSkiVerticalForTrack(track));
-								int numRuns = 0;
-								SyncState status = SyncState.PullFromRemote;
-								
-								String title = StringUtils.stringFromDateWeekStyle(startDate);
-								String subTitle = StringUtils.timeStringFromDate(appContext, startDate) + " - Runs: " + numRuns + "; Vertical: " + StringUtils.stringWith2Decimals(verticalValue) + " (" + vertUnit + ")";
-								
-								VTListItem mockItem = new VTListItem(trackId, title, subTitle, status, startDate);
-								
-								cache.add(mockItem);
+								int idx = findRowForTrack(cache, track);
+								if (idx == -1) {
+									cache.add(buildDownloadRow(track, SyncState.PullFromRemote, isMetric));
+								} else {
+									updateRowFromTrack(cache.get(idx), track, isMetric);
+								}
 							}
 						}
 					}
